The WeChat sharing helper repeats the same guard code in nearly every method. The "is WeChat installed" and "is the API level high enough" checks, the timeline-support check against a raw number, the toast call, and the request building with its scene handling are each written out several times. Changing a message, a threshold or the scene logic means editing every copy and hoping none is missed. Please consolidate this so each check and the send path exist once. Every toast, the order of the checks and what gets sent must stay exactly as they are today.

Today `sendAuth`, `shareImage` and `shareWebpage` each open with the same two guards. If `wxApi.isWXAppInstalled()` is false they show the `weixin_not_installed` toast. If `wxApi.getWXAppSupportAPI()` is below `com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT` they show `weixin_not_SupportAPI`. `openApp` repeats the first toast call on its own. `shareImage` and `shareWebpage` then both check a timeline-only limit of 553779201 and show `weixin_not_SupportFriends`. The literal number appears twice, and the comment in `shareImage` quotes it a third time. Both share methods also build a `SendMessageToWX.Req` the same way: message, a transaction from `buildTransaction`, `scene = 1` only for timeline sends, then `wxApi.sendReq`. The only differences are the transaction prefix, "img" or "webpage", and the order of two field assignments.

Every toast is the same long expression, `Toasts.makeToast(context, context.getString(...), Toast.LENGTH_SHORT).show()`, with a different string resource. There are eleven of them. A change to toast duration or style would have to touch all eleven.

I will add four small private pieces next to `buildTransaction`:
- `showToast(int resId)`, which holds the toast expression once.
- `checkWeChatReady()`, which runs the installed check and then the API check. It shows the matching toast and returns false on the first failure, otherwise true.
- `checkTimelineSupport(boolean isTimeLine)`, which passes chat sends straight through. For timeline sends it compares the supported API with a private constant holding 553779201 and toasts on failure.
- `sendMessage(WXMediaMessage msg, String type, boolean isTimeLine)`, which builds the request, sets the scene and sends it.

I considered one combined check that also takes `isTimeLine`. It would suit `shareWebpage`, but it would break `shareImage`. That method checks, in this order: installed, API level, file present, SD card available, and only then timeline support. So a WeChat that is too old for the timeline, together with a missing JPEG, currently gets `share_no_pic`, not `weixin_not_SupportFriends`. A merged helper would flip that. Two separate helpers let `shareImage` keep its order: `checkWeChatReady()`, then the file and SD card checks with `showToast`, then `checkTimelineSupport(isTimeLine)`. `shareWebpage` has nothing between the two, so it can use `!checkWeChatReady() || !checkTimelineSupport(isTimeLine)`. Short-circuit evaluation keeps the sequence it has now.

`sendAuth` has a slightly different shape. After the installed check it uses if/else: a too-low API shows a toast, otherwise it sends. With `checkWeChatReady()` it becomes an early return followed by a straight-line send. The outcomes are the same. Not installed gives the install toast and nothing is sent. Installed but too old gives the API toast and nothing is sent. Otherwise the `SendAuth.Req` with scope "snsapi_userinfo" goes out as before. The assignment to the static `callback` stays before the check. The comment noting that the callback is replaced even when nothing is sent therefore stays true.

`openApp` stays deliberately lighter. It only checks installation, and it only swaps its toast line for `showToast(R.string.weixin_not_installed)`. I will not route it through `checkWeChatReady()`. That would add an API-level gate that does not exist today, and the settings screen calls `openApp` directly.

For the send path, `shareImage` sets `msg.title` and then hands off to `sendMessage(msg, "img", isTimeLine)`. `shareWebpage` needs more care. It currently builds the request, then writes the festival model as JSON under "festival_model" in "festival_pref", then calls `sendReq`. With the helper, the preference write runs first and the request is built and sent in one call afterwards. Nothing reads the request in between, so the sent message is identical. The one small shift is that `buildTransaction("webpage")` reads `System.currentTimeMillis()` after the commit instead of before. The transaction string may carry a slightly later millisecond value. It is only a unique identifier, so that does not matter. The comment "saved ... before sending" remains accurate, and a serialization failure is still printed and the request still sent.

The comment above the `req.scene = 1` branch in `shareImage` says chat sends keep the request's default scene. That explanation moves into the doc comment on `sendMessage`, since that is where the branch will live. The check-order comment in `shareImage` still quotes 553779201. That number is still the value the constant holds, so the comment stays correct and I leave it alone.

Two examples under both versions:
- `shareWebpage(true, model, icon)` with WeChat installed and a supported API of 553779200, assuming that value clears `MIN_SDK_INT`. Today the installed and API guards pass, the nested timeline check sees 553779200 < 553779201 and shows `weixin_not_SupportFriends`. Afterwards `checkWeChatReady()` returns true, `checkTimelineSupport(true)` makes the same comparison and shows the same toast, and the method returns without writing preferences, as now.
- `shareImage(false)` with WeChat not installed. Today the first guard toasts `weixin_not_installed` and returns. Afterwards `checkWeChatReady()` does exactly that, and the file, SD card and thumbnail logic is never reached.

A chat send with everything in order is the path most worth confirming. Today the request gets message, transaction "img" plus a millisecond count, and no scene assignment. Through `sendMessage(msg, "img", false)` the `isTimeLine` branch is skipped, so the scene again keeps its default, the transaction has the same form, and `wxApi.sendReq` receives the same request. For a timeline send the branch sets scene 1, exactly as both copies do now.

Edge cases to check:
- The helpers only read `wxApi` and `context`, which the constructor sets before any public method can run, so ordering is no concern.
- `checkTimelineSupport(false)` never calls `getWXAppSupportAPI()`, matching the old code, where the nested check sat inside `if (isTimeLine)`.
- The extra call to `getWXAppSupportAPI()` for timeline sends was already there, since the old code also queried it twice. The number of queries does not change.

Callers see no difference. The constructor, `openApp`, `sendAuth`, `shareImage(boolean)`, `shareWebpage(boolean, FestivalModel, Bitmap)` and the static `callback` keep their signatures. The settings screen, both share dialogs, the image share dialog and the festival share dialog call these the same way. All new members are private, and the constant is private static final. No new imports are needed: `Toasts`, `Toast`, `WXMediaMessage` and `SendMessageToWX` are already imported.

I am deliberately leaving the thumbnail scaling in `shareImage` as it is. It is not duplicated anywhere in this class, and moving it would add risk around bitmap recycling without serving the goal of removing the repeated guards and send code.

Tests should cover each guard path in order:
- Not installed gives only the install toast.
- Installed but below `MIN_SDK_INT` gives only the API toast.
- For `shareImage`, a missing file with a timeline-incapable WeChat still gives `share_no_pic`.
- A missing SD card gives `not_found_sd`.
- A timeline send below 553779201 gives `weixin_not_SupportFriends` in both share methods.

On the success path, a mocked `IWXAPI` should receive a request whose scene is 1 for timeline and untouched for chat. The transaction should start with "img" or "webpage", and for `shareWebpage` the "festival_model" preference should be written before `sendReq` is invoked. `sendAuth` should store the callback in every case and send only when both guards pass.

@@ -49,6 +49,57 @@
 		return type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Lowest supported API value that can post to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 553779201;
+
+	private void showToast(int resId) {
+		Toasts.makeToast(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when WeChat is installed and supports at least MIN_SDK_INT; otherwise shows the
+	 * toast for the first failing check and returns false.
+	 */
+	private boolean checkWeChatReady() {
+		if (!wxApi.isWXAppInstalled()) {
+			showToast(R.string.weixin_not_installed);
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
+			showToast(R.string.weixin_not_SupportAPI);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Chat sends always pass; timeline sends need a supported API of at least
+	 * TIMELINE_SUPPORTED_API, and a failure shows a toast and returns false.
+	 */
+	private boolean checkTimelineSupport(boolean isTimeLine) {
+		if (isTimeLine && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			showToast(R.string.weixin_not_SupportFriends);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps the message in a request whose transaction starts with the type prefix and sends it.
+	 * Scene is set to 1 only for timeline sends; chat sends keep the request's default scene.
+	 */
+	private void sendMessage(WXMediaMessage msg, String type, boolean isTimeLine) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.transaction = buildTransaction(type);
+		if (isTimeLine) {
+			req.scene = 1;
+		}
+		wxApi.sendReq(req);
+	}
+
 	public WeChatShare(Context context) {
 		this.context = context;
 		callback = null;
@@ -64,7 +115,7 @@
 		if (wxApi.isWXAppInstalled()) {
 			wxApi.openWXApp();
 		} else {
-			Toasts.makeToast(context, context.getString(R.string.weixin_not_installed), Toast.LENGTH_SHORT).show();
+			showToast(R.string.weixin_not_installed);
 		}
 	}
 
@@ -72,18 +123,13 @@
 		// The callback is stored before the installation check, so it is replaced even when no
 		// request is sent.
 		WeChatShare.callback = callback;
-		if (!wxApi.isWXAppInstalled()) {
-			Toasts.makeToast(context, context.getString(R.string.weixin_not_installed), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
-			Toasts.makeToast(context, context.getString(R.string.weixin_not_SupportAPI), Toast.LENGTH_SHORT).show();
-		} else {
-			final SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_demo_test";
-			wxApi.sendReq(req);
-		}
+		if (!checkWeChatReady()) {
+			return;
+		}
+		final SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		wxApi.sendReq(req);
 	}
 
 	public final void shareImage(boolean isTimeLine) {
@@ -95,27 +141,19 @@
 		// Checks run in this order and the first failing one picks the toast: installed, API
 		// level, file present, SD card available, then for timeline sends a supported API of at
 		// least 553779201.
-		if (!wxApi.isWXAppInstalled()) {
-			Toasts.makeToast(context, context.getString(R.string.weixin_not_installed), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
-			Toasts.makeToast(context, context.getString(R.string.weixin_not_SupportAPI), Toast.LENGTH_SHORT).show();
+		if (!checkWeChatReady()) {
 			return;
 		}
 		if (!new File(bitmapPath).exists()) {
-			Toasts.makeToast(context, context.getString(R.string.share_no_pic), Toast.LENGTH_SHORT).show();
+			showToast(R.string.share_no_pic);
 			return;
 		}
 		if (!SdCardUtil.isSdCardAvailable()) {
-			Toasts.makeToast(context, context.getString(R.string.not_found_sd), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (isTimeLine) {
-			if (wxApi.getWXAppSupportAPI() < 553779201) {
-				Toasts.makeToast(context, context.getString(R.string.weixin_not_SupportFriends), Toast.LENGTH_SHORT).show();
-				return;
-			}
+			showToast(R.string.not_found_sd);
+			return;
+		}
+		if (!checkTimelineSupport(isTimeLine)) {
+			return;
 		}
 		final WXImageObject imgObj = new WXImageObject();
 		imgObj.setImagePath(bitmapPath);
@@ -173,30 +211,12 @@
 			}
 		}
 		msg.title = context.getString(R.string.app_name);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.message = msg;
-		req.transaction = buildTransaction("img");
-		// Scene is set to 1 only for timeline sends; chat sends keep the request's default scene.
-		if (isTimeLine) {
-			req.scene = 1;
-		}
-		wxApi.sendReq(req);
+		sendMessage(msg, "img", isTimeLine);
 	}
 
 	public final void shareWebpage(boolean isTimeLine, FestivalModel festivalModel, Bitmap icon) {
-		if (!wxApi.isWXAppInstalled()) {
-			Toasts.makeToast(context, context.getString(R.string.weixin_not_installed), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
-			Toasts.makeToast(context, context.getString(R.string.weixin_not_SupportAPI), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (isTimeLine) {
-			if (wxApi.getWXAppSupportAPI() < 553779201) {
-				Toasts.makeToast(context, context.getString(R.string.weixin_not_SupportFriends), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (!checkWeChatReady() || !checkTimelineSupport(isTimeLine)) {
+			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = festivalModel.getUrl();
@@ -204,12 +224,6 @@
 		msg.title = festivalModel.getTitle();
 		msg.description = festivalModel.getAbstract();
 		msg.setThumbImage(icon);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		if (isTimeLine) {
-			req.scene = 1;
-		}
 		// The festival model is saved as JSON under festival_model in festival_pref before
 		// sending; a serialization failure is printed and the request is still sent.
 		SharedPreferences sharedPrefs = App.getContext().getSharedPreferences("festival_pref", Context.MODE_PRIVATE);
@@ -221,7 +235,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		wxApi.sendReq(req);
+		sendMessage(msg, "webpage", isTimeLine);
 	}
 
 }
